The only way this module can fetch a file is a plain GET that hands back the whole body at once. Retrofit reads such a body fully into memory before the Observable emits. That is fine for small files, but an update package can be large. An interrupted download also has to start again from the first byte. We need a way to download large files as a stream, to continue a partial download from a byte offset, and to learn a file's size and range support before starting. Existing callers of the current download method must keep working unchanged.

The interface declares one raw download method, `downLoadFile`. It is a bare `@GET` with a `@Url` parameter and returns `Observable<ResponseBody>`. It carries no `@Streaming` annotation. Without that annotation, Retrofit buffers the entire response into memory before handing the `ResponseBody` to the subscriber. For an N-byte file the process holds all N bytes at once, and nothing reaches the caller until the last byte has arrived. The interface also declares `update`, which parses into `AppUpdateBean`. The update flow is the obvious place where a large file gets fetched, so the gap matters most there.

There are two further gaps. There is no way to send a `Range` header, so a download that drops at 90% restarts from zero. There is also no way to ask for headers only, so a caller cannot read `Content-Length` or `Accept-Ranges` before deciding whether to resume or to check free space.

The simplest fix would be to put `@Streaming` on `downLoadFile` itself. I am not doing that. A streamed body is read from the socket as the caller consumes it. Any existing caller that observes on the main thread and then reads the body there would start failing with a network-on-main-thread error. Callers that never close the body would also leak connections. So `downLoadFile` keeps its signature and behaviour. I only document that it buffers the whole body and suits small files. The streaming behaviour goes into new methods, which callers opt into deliberately.

The first new method, `streamFile`, is `downLoadFile` with `@Streaming`: same `@Url`, same `Observable<ResponseBody>`. Its comment states the two obligations: read the body off the main thread and close it when done.

The second, `resumeFile`, adds `@Header("Range")` and returns `Observable<Response<ResponseBody>>` rather than the bare body. The wrapper matters. A server that ignores `Range` answers 200 with the whole file instead of 206 with the tail. A caller that blindly appends that body to a partial file would corrupt it. With the full `Response` in hand, the caller can check `code()` and restart from the beginning on 200. I put `@Url` first and the header second. That keeps the parameter order conventional and well clear of Retrofit's ordering rules for `@Url`.

The third, `headFile`, is `@HEAD` on an arbitrary URL. Retrofit insists a HEAD method's body type is `Void`, so it returns `Observable<Response<Void>>`. The caller reads `headers()` from that.

For building the range value I add an interface constant, `RANGE_FROM`, holding the format `bytes=%d-`. Interface fields are implicitly public static final, so this needs no static interface method. That keeps the file compatible with older Java levels on Android. Take a partial file of 1048576 bytes. `String.format(RANGE_FROM, 1048576L)` gives `bytes=1048576-`, and `resumeFile` sends that as the `Range` header. Under the present lines the same file can only be re-fetched through `downLoadFile`, which transfers and buffers the complete body again. Under the new lines a cooperating server returns 206 with only the remaining bytes, streamed. An offset of 0 gives `bytes=0-`, which is a valid request for the whole file. Servers answer it with either 206 or 200, and the caller's code check covers both.

Several other things have to change with this. The file's header comment says the single GET method fetches a raw body with no envelope. That becomes false once there are three GET-style download methods and a HEAD. I rewrite it to describe the download group, noting which methods buffer and which stream, and that none of them uses the `AppHttpResponse` envelope. The `update` method gets a short comment pointing large package downloads at `streamFile` or `resumeFile`. The imports need `retrofit2.Response`, `retrofit2.http.HEAD`, `retrofit2.http.Header` and `retrofit2.http.Streaming`. All come from Retrofit, which the file already uses. The RxJava 1 call adapter probably already handles `Observable<Response<T>>`, since that is a standard return shape for it. It is still worth confirming against how the Retrofit instance is built.

Nothing existing changes. All the form endpoints keep their path `api/api/`, their `@FieldMap` parameters and their bean types. `RetrofitHelper` creates the service through `create(AppApis.class)` and calls `getPCA`, `login`, `register`, `forget`, `setNewHand`, `sendYzm`, `bindPhone`, `wxLogin`, `getMessageNum`, `update` and `getUserData` by name. Those names and signatures stay exactly as they are, so every call keeps compiling and getting the same result. No server protocol changes either. `Range` and HEAD are plain HTTP, and a server that does not support them simply degrades to a full 200 response, which the caller can handle.

Tests should use a mock web server. One test checks that `resumeFile(url, String.format(RANGE_FROM, 100L))` sends `Range: bytes=100-` and surfaces a 206 code. Another has the server ignore the header and asserts that the 200 code comes through, so a caller can restart. A third checks that `headFile` issues a HEAD request, sends no body, and exposes `Content-Length`. The last confirms that `streamFile` emits before the full body has been sent, while `downLoadFile` still delivers a fully read body as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints this module uses, each returning an RxJava 1 Observable. Every
  * form endpoint posts to the same relative path "api/api/". They differ only in the fields sent
- * and in the bean type the AppHttpResponse body is parsed into. The single GET method fetches an
- * arbitrary URL as a raw body, with no response envelope.
+ * and in the bean type the AppHttpResponse body is parsed into. The download methods fetch an
+ * arbitrary URL with no response envelope: downLoadFile buffers the whole body in memory, while
+ * streamFile and resumeFile stream it, the latter from a byte offset, and headFile reads only the
+ * headers so a caller can learn the size and range support before downloading.
  */
 package com.ixnotix.bargainbybargain.model.http;
 
@@ -23,15 +25,25 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface AppApis {
+    /**
+     * Format for the Range header value passed to resumeFile, asking for everything from a byte
+     * offset to the end, e.g. String.format(RANGE_FROM, 1024L) gives "bytes=1024-".
+     */
+    String RANGE_FROM = "bytes=%d-";
+
     @FormUrlEncoded
     @POST("api/api/")
     Observable<AppHttpResponse<PCABean>> getPCA(@FieldMap HashMap<String, Object> paramsMap);
@@ -76,12 +88,46 @@
     @POST("api/api/")
     Observable<AppHttpResponse<HomeMsgBean>> getMessageNum(@FieldMap HashMap<String, Object> paramsMap);
 
+    /**
+     * An update package is usually large: fetch it with streamFile or resumeFile rather than
+     * downLoadFile, which holds the whole file in memory.
+     */
     @FormUrlEncoded
     @POST("api/api/")
     Observable<AppHttpResponse<AppUpdateBean>> update(@FieldMap HashMap<String, Object> paramsMap);
 
+    /**
+     * Fetches an arbitrary URL as a raw body. The whole body is read into memory before the
+     * Observable emits, so this suits small files only.
+     */
     @GET
     Observable<ResponseBody> downLoadFile(@Url String url);
+
+    /**
+     * Fetches an arbitrary URL as a raw body without buffering it. The body is read from the
+     * network as the caller consumes it, so it must be read off the main thread and closed when
+     * done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamFile(@Url String url);
+
+    /**
+     * Streams an arbitrary URL from a byte offset so an interrupted download can be continued.
+     * range is a Range header value, usually built with RANGE_FROM. The full Response is returned
+     * so the caller can check for 206 Partial Content: a server that ignores the header answers
+     * 200 with the whole file, which must then be written from the start.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of an arbitrary URL, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether to start or resume a download.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
 
     @FormUrlEncoded
     @POST("api/api/")
